AttentionText takes a modifier but never uses it. Whatever a caller passes, the text is laid out with Modifier.Companion. The rerun scope then stores that companion instead of what the caller passed. As a result the attention text cannot be padded, sized or weighted like the other pieces of a key/value row, and the discarded argument gives no sign of being ignored.

The function should apply a non-null modifier to the text it draws, and keep treating null as "no modifier". Recomposition should notice when the modifier changes. The existing ValueView path, which passes null, should look and recompose exactly as it does today.

Today AttentionText starts its dirty mask with `i | 6`. That marks the modifier slot as settled, so the composer never compares the modifier. In the body it creates its own `Modifier.Companion companion` and hands that to Texts.AnnotatedText. It then sets `modifier2 = companion`, and that value is what goes into the ComposableLambda rerun scope. The `modifier` parameter is only read on the skip path, where it is copied into `modifier2` for the scope. It never reaches the layout. The header comment says the slot is "forced to 6 so it is never compared", and that matches the behaviour: the argument is simply dead.

The only caller in the file is ValueView, which passes null. That explains why nothing breaks today. It is still a trap. Anyone who passes a real modifier, for example to give the value a weight inside the row layout, gets silently nothing. A non-null modifier can also never trigger recomposition, because its slot is pinned to 6.

The fix I want is the standard treatment of an optional modifier. Null means Modifier.Companion, and anything else is applied to the text. I compare the modifier like the other two parameters. That means I only call `composerImpl.changed(modifier)` when the caller left bits 6 clear, and OR in 4 or 2. In the body I resolve a local `textModifier` from the argument and pass it to Texts.AnnotatedText.

The existing `(dirty << 3) & 112` shift becomes meaningful instead of always yielding 48. It now forwards 16, 32 or 48 depending on what was learned about the modifier. This remains correct when the argument is null. The same null always resolves to the same Modifier.Companion, so "same" still means same and "different" still means different.

For the rerun scope I pass the caller's `modifier` itself rather than the resolved one. This lets me drop `modifier2` entirely. If I stored the resolved companion, a rerun that started from null would present Modifier.Companion, the composer would see a different value in that slot, and the text would recompose for nothing. ComposableLambda probably calls AttentionText back with the same argument order, so handing it the original argument keeps rerun comparisons like with like.

I considered leaving AttentionText alone and making ValueView resolve the modifier. That would leave the contradiction inside AttentionText: a parameter that exists, is carried into the scope, and has no effect. The function that declares the parameter should own its meaning.

ValueView needs one matching adjustment so its behaviour does not shift. It passes a constant null, so there is no point comparing it. I OR in 6 for the modifier slot next to the existing `(dirty << 3) & 896` for annotatedString. Take ValueView with dirty 18, where both of its arguments are unchanged. Today it passes 128, and AttentionText then makes that 134 by forcing the 6. With the new lines ValueView passes `6 | 128 = 134` directly. AttentionText skips the comparison because `(i & 6) != 0`, and the skip test `(dirty & 147) == 146` sees exactly the bits it sees now. The rerun scope stores null instead of the companion, but that null resolves to the same companion on rerun, and the forwarded flags still carry the 6. For ValueView's path the drawn text, its recomposition and the flags handed to AnnotatedText (48 in the modifier slot) are unchanged.

The visible difference appears only when a caller supplies a non-null modifier. Suppose a caller passes a padded modifier with `i` 0 and all three arguments unchanged since the previous pass. Today the padding is dropped and the text is drawn flush with Modifier.Companion. With the new lines the comparison records 2, AnnotatedText receives the padded modifier with 16 in its slot, and the padding shows. If only the padding value changes between passes, the slot records 4, so the function no longer skips and AnnotatedText gets 32.

A test should pin down three cases. A null modifier should render exactly as before. A non-null modifier should reach the text. Changing only the modifier should recompose AttentionText rather than skip it. I also rewrite the comments describing the forced 6 and the ValueView flag arithmetic, and add a short doc on AttentionText saying that null stands for Modifier.Companion.

@@ -209,24 +209,29 @@
         }
     }
 
+    /**
+     * Draws str, or annotatedString when it is non-null, with the attention icon inline. A null
+     * modifier stands for Modifier.Companion; any other modifier is applied to the text.
+     */
     public static final void AttentionText(Modifier modifier, final String str, final AnnotatedString annotatedString, Composer composer, final int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1913140100);
-        // The modifier slot is forced to 6 so it is never compared; str sits at 48 and
-        // annotatedString at 384, and 147 / 146 check them with bit 0 as KeyValueRow does.
-        int dirty = i | 6;
+        // modifier sits at 6, str at 48 and annotatedString at 384; each is compared unless the
+        // caller set its bits, and 147 / 146 check them with bit 0 as KeyValueRow does.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
         if ((i & 48) == 0) {
             dirty |= composerImpl.changed(str) ? 32 : 16;
         }
         if ((i & 384) == 0) {
             dirty |= composerImpl.changed(annotatedString) ? 256 : 128;
         }
-        Modifier modifier2;
         if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
-        } else {
-            Modifier.Companion companion = Modifier.Companion;
+        } else {
+            Modifier textModifier = modifier == null ? Modifier.Companion : modifier;
             long iconSize = q1.TextStyleFontSize.fontSize(AppTheme.typography(composerImpl).body);
             // str is used only when annotatedString is null, wrapped with no spans; a supplied
             // annotatedString replaces it entirely.
@@ -238,14 +243,15 @@
             // The icon's placeholder is as wide and as high as the body style's font size.
             Span span = new Span(new ColorPair(iconSize, iconSize), IconComposables.attentionIcon);
             Map inlineContent = MapUtils.mapOf(new Pair(inlineKey, span));
-            // (dirty << 3) & 112 turns the forced 6 into 48 for the modifier slot; str's and
-            // annotatedString's bits shift past 112 and are dropped, leaving those slots 0.
-            Texts.AnnotatedText(content, companion, androidx.compose.ui.graphics.x_2.a(composerImpl.consume(LocalColors.Content)), 0L, null, null, null, 0L, null, null, lineHeight, 2, false, 0, 0, inlineContent, null, textStyle, composerImpl, (dirty << 3) & 112, 54, 95224);
-            modifier2 = companion;
-        }
-        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ComposableLambda(modifier2, str, annotatedString, i, 12));
+            // (dirty << 3) & 112 moves modifier's 2/4/6 to 16/32/48 for the modifier slot; a null
+            // modifier always stands for the same Modifier.Companion, so its bits stay valid.
+            // str's and annotatedString's bits shift past 112 and are dropped, leaving those slots 0.
+            Texts.AnnotatedText(content, textModifier, androidx.compose.ui.graphics.x_2.a(composerImpl.consume(LocalColors.Content)), 0L, null, null, null, 0L, null, null, lineHeight, 2, false, 0, 0, inlineContent, null, textStyle, composerImpl, (dirty << 3) & 112, 54, 95224);
+        }
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The caller's modifier, null included, is kept so a rerun compares like with like.
+            endRestartGroup.updateScope(new ComposableLambda(modifier, str, annotatedString, i, 12));
         }
     }
 
@@ -267,8 +273,9 @@
         } else if (encryptedValueCodec instanceof Text) {
             composerImpl.startReplaceGroup(-1846857917);
             // (dirty << 3) & 896 moves annotatedString's 16/32 to 128/256, AttentionText's third
-            // slot; the string slot gets 0, e.g. dirty 18 gives 128.
-            AttentionText(null, ((Text) encryptedValueCodec).text, annotatedString, composerImpl, (dirty << 3) & 896);
+            // slot; the null modifier is marked 6 so it is never compared, and the string slot
+            // gets 0, e.g. dirty 18 gives 6 | 128 = 134.
+            AttentionText(null, ((Text) encryptedValueCodec).text, annotatedString, composerImpl, 6 | ((dirty << 3) & 896));
             composerImpl.endReplaceGroup();
         } else if (encryptedValueCodec instanceof Tag) {
             composerImpl.startReplaceGroup(-1846854510);
